The helper that turns "0"/"1" flags into "X"/"O" marks keeps the last mark when it gets any other value. After Ox("0"), a later call with "2" or "" still returns "X", and getOx reports it too. An unrelated value then shows a stale mark it never had. Any value other than "0" or "1" should give no mark, the same as before anything was set.

Today `Ox` runs two independent `if` checks. "0" calls `setOx("X")` and "1" calls `setOx("O")`, and then it always returns `getOx()`. Nothing resets the field for other inputs, so their result depends on whatever an earlier call left in `ox`. The javadoc even says so: other input "leaves ox unchanged and returns its previous value". One adapter instance serves the whole list, and the helper is probably called value after value. So one row's mark leaks into the next row whose flag is missing or unexpected. The result depends on call order instead of on the argument, and that is the bug.

The fix is to make the result depend only on `inValue`. I turn the two checks into an if / else-if / else chain. The final branch calls `setOx(null)`, so an unrecognised value clears the field and the method returns null. I pick null rather than some placeholder mark because null is exactly what `getOx` returns before anything has been set. That keeps the "no mark" state the class already has, and nothing new is invented. I keep the field and the `getOx`/`setOx` pair as they are, because other code may read `ox` through them. After an unrecognised value they now report null instead of the old mark. Another option would be to return a local value and stop touching the field for bad input. That would leave `getOx` stale, so the field would still disagree with the last call.

Examples. With the current lines, `Ox("0")` returns "X". A following `Ox("2")` also returns "X", and `getOx()` is "X". With the new lines, `Ox("0")` still returns "X", but `Ox("2")` returns null and `getOx()` is null. Likewise `Ox("1")` followed by `Ox("")` gives "O" twice today, and "O" then null afterwards. Inputs "0" and "1" give the same results as before.

Edge cases. A null argument still throws from `inValue.equals`, exactly as before. I am not changing what callers get for null, only what they get for well-formed strings that are not "0" or "1". The adapter's rows and `getView` are untouched, and so is the constructor call used from the activity. Two comments become false and need mending: the javadoc on `Ox` and the summary at the top of the file, which only mentions keeping the result in `ox`.

A test should call `Ox("0")` and then `Ox("2")` and check that the second result and `getOx()` are both null. It should do the same after `Ox("1")` with an empty string. It should also confirm that "0" and "1" still map to "X" and "O", including when one directly follows the other.

@@ -2,7 +2,7 @@
  * Adapter that turns a list of unit maps into list rows. Each map supplies unit, date, engTitle,
  * chiTitle and isOffline; getView fills one freshly inflated row per call and shows the offline
  * marker only when isOffline is "Y". A separate helper maps "0" and "1" to "X" and "O", keeping
- * the result in ox.
+ * the result in ox; any other value clears ox to null so no earlier mark carries over.
  */
 package com.bellevik.pete.amc;
 
@@ -83,15 +83,17 @@
     }
 
     /**
-     * "0" sets ox to "X" and "1" sets it to "O"; any other input leaves ox unchanged and returns
-     * its previous value, which is null if it was never set.
+     * "0" sets ox to "X" and "1" sets it to "O"; any other input clears ox to null and returns
+     * null, the same as when ox was never set, so the result never depends on an earlier call.
      */
     String Ox(String inValue){
         if (inValue.equals("0")){
             setOx("X");
-        }
-        if (inValue.equals("1")){
+        }else if (inValue.equals("1")){
             setOx("O");
+        }else {
+            // An unrecognised value has no mark; do not keep the one from the previous call.
+            setOx(null);
         }
         return getOx();
     }
